When a fragment shown beside another one in a dual-pane layout returns data without a dialog listener, it leaves the screen as if it were alone. That can close the shared activity. Returning data should respect dual pane the same way the other "leave if needed" path does. A detached dual-pane fragment should also stop crashing while recording its result.

The base class has two ways of leaving. goToBackScreen, when the fragment has an activity, sets the activity result and then hands control to OnBackListenerActivity, which probably finishes the host. goToBackScreenIfNeed first asks mAppType.isDualPaneFragment(this), and if the fragment shares the activity with another pane it only sets the result. returnDataOrGoBack ignores that distinction. When no mDialogBackListener is bound, it calls goToBackScreen(true, data) directly, so a dual-pane fragment returning data runs the back handling and can close the activity that also hosts the other pane. That is exactly what goToBackScreenIfNeed exists to prevent.

The obvious fix is to route returnDataOrGoBack through goToBackScreenIfNeed. Doing only that exposes a second problem. The dual-pane branch of goToBackScreenIfNeed calls requireActivity(), which throws IllegalStateException when the fragment is detached. Today returnDataOrGoBack goes through the null check in goToBackScreen and silently does nothing in that case, so swapping the call alone would turn a quiet no-op into a crash. I will restructure goToBackScreenIfNeed. It delegates to goToBackScreen when the fragment is not dual pane. Otherwise it fetches getActivity(), returns when that is null, and sets RESULT_OK or RESULT_CANCELED with the data. Duplicating the dual-pane check inside goToBackScreen instead would make onBackPressed stop closing dual-pane screens, and that is not wanted.

Callers will notice one difference beyond the routing. goToBackScreenIfNeed on a detached dual-pane fragment now returns without throwing. The javadoc of returnDataOrGoBack has to say that a dual-pane fragment only sets the result. The path with a bound listener is untouched.

Take a dual-pane fragment with no listener calling returnDataOrGoBack(intent). Under the present lines it sets RESULT_OK with intent and then runs OnBackListenerActivity.onBackPressed. Under the new lines it sets RESULT_OK with intent and stays. For a single-pane fragment both versions set RESULT_OK and go back. A detached dual-pane fragment calling goToBackScreenIfNeed(false) currently throws. It will simply return. Tests should pin these three cases.

@@ -97,26 +97,31 @@
      * and only the result is set.
      */
     protected void goToBackScreenIfNeed(boolean wasUpdated, @Nullable Intent data) {
-        // A fragment shown beside another must not close the shared activity, so this branch only
-        // records the result.
-        if (mAppType.isDualPaneFragment(this)) {
-            // requireActivity throws when the fragment is detached, unlike the null check in
-            // goToBackScreen.
-            requireActivity().setResult(wasUpdated ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
-        } else {
+        // A fragment shown beside another must not close the shared activity, so in that case only
+        // the result is recorded.
+        if (!mAppType.isDualPaneFragment(this)) {
             goToBackScreen(wasUpdated, data);
+            return;
         }
+        final FragmentActivity activity = getActivity();
+        // Like goToBackScreen, a detached fragment has no activity to take the result.
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(wasUpdated ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 
     /**
-     * Hands the data to the dialog listener if there is one, otherwise leaves with it as the result.
+     * Hands the data to the dialog listener if there is one, otherwise leaves with it as the result
+     * the way goToBackScreenIfNeed does, so a dual-pane fragment only sets the result.
      */
     protected void returnDataOrGoBack(@Nullable Intent data) {
         // When a listener is bound, the screen stays open; the listener decides what happens next.
         if (mDialogBackListener != null) {
             mDialogBackListener.onDialogBackPressed(data);
         } else {
-            goToBackScreen(true, data);
+            // In dual pane the shared activity stays open; only the result is set.
+            goToBackScreenIfNeed(true, data);
         }
     }
 
